The award request in the address view model can send the wrong business ids. Its count and address travel in the posted trigger value, but the ids sit in a separate shared field that is only read later, when the value is delivered. The method is documented as safe to call off the main thread, yet two overlapping calls can deliver one call's count and address with the other call's ids. The award request should always reach the server with the count, address and ids from the same call, even when calls race.

Every flow in this view model follows one pattern. A public method stores its argument in a private MutableLiveData, and a switchMap on that trigger starts the matching ApiPlanetHelper call. The award flow is the exception. getAwardGetHead builds an AwardGetHead from count and addressId, writes ids into the private businessIds field, and calls postValue with the head. The switchMap lambda then calls getPosterAward(input, businessIds). That lambda reads the field when the posted value reaches the main thread, not when getAwardGetHead runs.

The method's own comment says postValue is there so it can be called off the main thread. That is where the split breaks. Suppose thread one calls getAwardGetHead(1, "addrA", "A") and thread two calls getAwardGetHead(2, "addrB", "B") at nearly the same time. One possible order is this: thread one sets businessIds to "A", thread two sets it to "B", thread two posts headB and schedules delivery, then thread one posts headA. postValue overwrites the pending value without scheduling again, so the main thread delivers headA. By then the field holds "B", so the server gets getPosterAward(head with checkCount 1 and addressId "addrA", "B"). That request pairs the ids of one call with the count and address of the other.

There is a quieter version of the same flaw. The lambda runs whenever the switchMap sees a new trigger value, and that only happens while awardGetHeadLiveData has an active observer. If the value lands while nothing is observing, the lambda runs later, when an observer becomes active. It then reads whatever businessIds holds at that moment. Anything that assigns the field in between silently changes the request. A request's inputs should be fixed when the request is made.

The direct cure is to stop keeping any part of the request outside the trigger. I will add a small private static final class, AwardRequest, holding the AwardGetHead and its businessIds in final fields. The businessIds field goes away. awardGetHeadLive becomes a MutableLiveData of AwardRequest, and getAwardGetHead posts new AwardRequest(head, ids). The lambda reads input.head and input.businessIds. Head and ids are then one immutable object handed over by postValue, so whatever postValue delivers is a complete request from a single call.

I considered two other approaches and rejected both. Making businessIds volatile, or wrapping the assignment and the post in a synchronized block, looks smaller, but it does not fix the race. The lambda still runs later on the main thread and reads the field then, so a second call between posting and delivery still wins the ids. Putting the ids on AwardGetHead would also keep everything in one value, but that class belongs to the model package and probably mirrors a request body the server expects. Adding a field there could change what gets serialised, and that must not move. A private holder inside the view model keeps the fix in this file and leaves the wire format alone.

The public surface does not change. awardGetHeadLiveData stays LiveData<Result<String>>, and getAwardGetHead keeps its (int, String, String) signature. GiftOrderAddressActivity calls getAwardGetHead(prize.checkCount, addressId, it.data.toString()) and observes awardGetHeadLiveData, and both still compile and receive the same Result as before. Only the private trigger changes type, and nothing outside the class can reach it. getPosterAward still gets an AwardGetHead and a String, now taken from the same request.

postValue keeps its coalescing behaviour. If several calls are posted before the main thread runs, only the last posted value reaches the switchMap, as it does today. The difference is that the value delivered is now always a whole request. In the earlier example, thread one's post was pending last, so the server now receives getPosterAward(head with checkCount 1 and addressId "addrA", "A"). If the order were reversed it would receive count 2, "addrB" and "B". It never gets a mixture.

A null ids argument passes through the holder unchanged and reaches getPosterAward as null, as it would have through the field. No new check is needed. The holder is created on the calling thread and only read on the main thread after postValue hands it over. postValue's internal locking makes its final fields visible there. The head's own fields are set before it goes into the holder and are not touched afterwards.

The comments need updating. The class header currently says the award request is the flow that reads shared state through businessIds, set just before its trigger fires. That will be false, so it should say the award trigger carries all of its inputs. The doc on getAwardGetHead says businessIds must be assigned before postValue. That ordering rule disappears and should be replaced by a note that the head and ids are posted together. The doc on the removed field is replaced by one on the holder class explaining why it exists.

A test should call getAwardGetHead twice from two threads with different counts, addresses and ids. It should use a fake api that records what getPosterAward receives, and check that the recorded head and ids always come from the same call. A second test should post while awardGetHeadLiveData has no observer, make another call, then attach an observer. It should confirm the request sent matches the last call's head and ids together.

@@ -4,8 +4,9 @@
  * call and exposes its Result as public LiveData. Because switchMap swaps sources, each new
  * trigger value detaches observers from the previous request, so only the latest call's result
  * reaches them. The calls run only while the exposed LiveData has an active observer. The award
- * request is the one flow that also reads shared state: the businessIds field, set just before its
- * trigger fires.
+ * request carries all of its inputs in its trigger value, so the count, address and businessIds
+ * that reach getPosterAward always come from the same call, even when calls race off the main
+ * thread.
  */
 package com.torritor.roundtablepad.wxplanet.viewmodel;
 
@@ -25,10 +26,18 @@
 
 public class AddressViewModel extends ViewModel {
     /**
-     * Set by getAwardGetHead and read later inside the award switchMap lambda, not passed through
-     * the trigger.
+     * One award request: the head and the businessIds that belong to it travel together through
+     * the trigger, so the switchMap never pairs a head with ids from a different call.
      */
-    private String businessIds;
+    private static final class AwardRequest {
+        final AwardGetHead head;
+        final String businessIds;
+
+        AwardRequest(AwardGetHead head, String businessIds) {
+            this.head = head;
+            this.businessIds = businessIds;
+        }
+    }
 
     private MutableLiveData<String> addressLive = new MutableLiveData<>();
     public LiveData<Result<List<AddressListModel>>> addressLiveDate =
@@ -91,22 +100,21 @@
     }
 
 
-    private MutableLiveData<AwardGetHead> awardGetHeadLive = new MutableLiveData<>();
+    private MutableLiveData<AwardRequest> awardGetHeadLive = new MutableLiveData<>();
     public LiveData<Result<String>> awardGetHeadLiveData =
             Transformations.switchMap(awardGetHeadLive, input ->
-                    ApiPlanetHelper.api().getPosterAward(input, businessIds));
+                    ApiPlanetHelper.api().getPosterAward(input.head, input.businessIds));
 
     /**
-     * businessIds must be assigned before postValue, because the lambda reads the field when the
-     * posted value is delivered on the main thread; postValue also lets this be called off the
-     * main thread, unlike the setValue triggers here.
+     * Builds the head and posts it together with ids as a single trigger value. postValue lets
+     * this be called off the main thread, unlike the setValue triggers here; if several calls
+     * are posted before delivery, only the last one reaches the switchMap, but always whole.
      */
     public void getAwardGetHead(int count, String addressId,String ids) {
         AwardGetHead head = new AwardGetHead();
         head.checkCount = count;
         head.addressId = addressId;
-        businessIds = ids;
-        awardGetHeadLive.postValue(head);
+        awardGetHeadLive.postValue(new AwardRequest(head, ids));
     }
 
 }
